The home page does not notice when the user grants the location permission in the system settings and comes back, so it keeps treating location as missing until the screen is built anew. The page should pick up such a grant on return and refresh the location, just as it does after the in-app permission request.

`hasLocationPermission` is filled by one `checkSelfPermission` call inside `remember`. After that, only the launcher's `onPermissionGranted` callback changes it. A grant made in the system settings never reaches that callback, so the flag keeps its old value. The effect that calls `refreshLocation` is keyed on this flag, so it does not run again either.

The screen already has an effect keyed on `lifecycleState.value`, which reads the widget extras whenever the lifecycle state changes. Returning from the settings passes through such a change, so I can repeat the permission check there. A separate lifecycle observer would only duplicate that trigger. Keying the `remember` on the lifecycle state would replace the state object instead of updating it, and the launcher callback writes to that same object. To keep both checks identical, I put the `ACCESS_COARSE_LOCATION` comparison in one local lambda.

Suppose the page opens without the permission and the user grants it in the settings. Today the flag is false before and after the return, and no refresh follows. With the new check it goes from false to true, and the keyed effect calls `refreshLocation` once more. If the permission was already granted, the check writes true over true. `mutableStateOf` treats equal values as no change, so ordinary pauses and resumes cause no extra refresh. The same holds after a grant in the system dialog, where both the callback and the new check may write true.

I place the check before the widget extras are read, so that an automatic permission request works from the current status when the widget asks for location. Whether a user who earlier chose "later" sees nearby hotels again probably depends on the view model, and I leave that alone. A test should start with the permission denied, grant it while the screen is paused, resume, and expect one further `refreshLocation` call with true. A second case should resume with the status unchanged and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page as one lazy list whose sections come from flows and state on
  * HomePageContentViewModel, collected here into Compose state. The location permission is tracked
- * locally: its grant status feeds refreshLocation, and a grant through the permission launcher
- * flips it and runs that refresh again. Extras on the host activity's intent are read again on
- * every lifecycle change. They can make the screen ask for location once, or open the map search
+ * locally: its grant status feeds refreshLocation, and a grant through the permission launcher or
+ * the system settings flips it and runs that refresh again. That status and the extras on the host
+ * activity's intent are read again on every lifecycle change. The extras can make the screen ask
+ * for location once, or open the map search
  * once with a coordinate, and saveable flags stop either from repeating. Taps go to
  * HomePageDirections navigation, to activity starters, or to the view model for tagging and
  * actions.
@@ -79,9 +80,12 @@
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val nearbyHotelsDeniedOrLaterState = remember { viewModel.nearbyHotelsDeniedOrLaterState }
     val showGermanOffer = remember { viewModel.showGermanOffer }
-    // The grant status is checked only on first composition; after that it changes only through
-    // the launcher's onPermissionGranted callback.
-    val hasLocationPermission = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) }
+    // The grant status is checked on first composition and again on each lifecycle change; the
+    // launcher's onPermissionGranted callback sets it as well.
+    val isLocationPermissionGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+    val hasLocationPermission = remember { mutableStateOf(isLocationPermissionGranted()) }
     // Keyed on the permission flag, so refreshLocation runs on first composition and again when
     // the flag changes, for example from false to true after a grant.
     LaunchedEffect(key1 = hasLocationPermission.value) {
@@ -94,8 +98,12 @@
     val userLocationFromWidgetForHotelSearch = remember { mutableStateOf<Coordinate?>(null) }
     val hpNearbyHotelsState = viewModel.hpNearbyHotelsState.collectAsStateWithLifecycle()
 
-    // Read the extras set by the nearby hotels widget each time the lifecycle state changes
+    // Check the location permission and read the extras set by the nearby hotels widget each time
+    // the lifecycle state changes
     LaunchedEffect(lifecycleState.value) {
+        // A grant made in the system settings never reaches the launcher's callback, so it is
+        // picked up here when the user comes back.
+        hasLocationPermission.value = isLocationPermissionGranted()
         // getBoolean gives false when the key is absent and null when extras are missing, so both
         // leave the request off.
         shouldAskForPermissionFromWidget.value = getActivity(context)?.intent?.extras?.getBoolean("NEARBY_WIDGET_LOCATION_PERMISSION_INTENT_KEY")
